The subscribe method of the match-up launch subscriptions mixes two styles. Four streams go to the client with one short tracker call each. The match-up and screen streams are built by hand as long inline chains with comments. That makes the method hard to scan and the two odd streams easy to get wrong when someone edits it. I would like each event stream wired by one call of the same shape, in the same order as today. Events must still reach the client exactly as they do now, and screenInfo should stay unused.

The subscribe method takes an Observable of plain objects and splits it by event class. Article, ad and quiz result events go to static helpers on ArticleTracker, and quiz progress goes to PollTracker. Each is one line that passes a typed stream and this.calrolinClient. Match-up and screen events have no helper like that. For those, subscribe itself builds a tracker on the client, wraps it in a consumer and then in a SubscriberWrapper, and subscribes the ofType stream to that wrapper. Each of these chains spans two lines and carries its own comment. The reader has to switch between a list of tracker calls and two pieces of plumbing, and this.calrolinClient appears six times.

I want subscribe to read as a flat list of six calls, one per event stream, all taking the source observable and the client. The simplest way is to move each hand-wired chain, unchanged, into a private static method beside subscribe. I will call them trackMatchUpLaunch and trackScreen, so they look like the tracker helpers. They take the Observable of objects and a CalrolinV3Client. They need nothing else from the instance, so static fits and mirrors how ArticleTracker and PollTracker are called. In subscribe, I read the field into a local client once and pass that local to all six calls.

I also considered a single generic helper that takes an event class and a consumer and performs the ofType and SubscriberWrapper steps. That would remove the last bit of repetition between the two chains. However, MatchUpLaunchConsumer and ResultConsumer are constructed differently, and from here I cannot rely on a shared type for them or on the exact parameter type SubscriberWrapper expects. Such a helper would rest on guesses about code elsewhere. Two small helpers keep every expression exactly as it is today, including the diamond inference on SubscriberWrapper, so they compile for the same reasons the current lines do.

I keep each chain as a single expression inside its helper instead of pulling the tracker into a local first. Today observable.ofType is evaluated before the tracker is constructed, because the receiver of subscribe comes before its argument. A separate local would reverse that. It probably does not matter, but this is a refactor and there is no reason to change it. The integer 1 passed to MatchUpLaunchConsumer also stays as given.

Order is the main thing to keep. Subscriptions are made on the source observable in this sequence: article, ad, quiz progress, match-up, screen, quiz result. If the source is hot, this order is probably the order subscribers see each emission. The new subscribe keeps the same sequence. The two new calls sit where the inline chains sat, between trackQuizProgress and trackQuizResult. screenInfo is still never read, and the null check on observable still runs first.

Two examples. When a MatchUpEvent is emitted, it passes the ofType(MatchUpEvent.class) filter and reaches a SubscriberWrapper around a MatchUpLaunchConsumer holding a MatchUpLaunchTracker on the client and the value 1. That is true in the current lines and in the new helper. When a ScreenEvent is emitted, it reaches a SubscriberWrapper around a ResultConsumer over a ResultTracker on the same client, in both versions. An ArticleEvent still goes only to ArticleTracker.trackArticle with the same client. The only change there is that the client arrives through the local variable, which holds the same reference as the final field.

The comments move with the code. The two inline comments become javadoc on the helpers, and their wording still matches what the helpers do. The file header says match-up and screen events are "wired by hand", and that remains roughly true. I will reword it to say that private helpers shaped like the tracker helpers do that wiring, so it no longer suggests the wiring sits inline in subscribe. The class javadoc, the public calrolinClient field and the constructor stay the same. The helpers are private, so nothing outside the class can notice them.

A test should subscribe on a subject and emit one event of each of the six classes. It should check that each event reaches its tracker once with the given client, and that a match-up event is handed to the consumer constructed with 1. If the test can observe subscription order on the source, it should pin the article-to-quiz-result sequence so a later reshuffle is caught.

@@ -1,9 +1,9 @@
 /*
  * Connects the match-up launch screen to the Calrolin client. subscribe splits the given
  * observable by event class. Article, ad, quiz progress and quiz result streams use static tracker
- * helpers. Match-up and screen events are wired by hand, each through a tracker built on the same
- * client and wrapped in a consumer and a SubscriberWrapper. The constructor null-checks only the
- * client.
+ * helpers. Match-up and screen events have no such helper, so private helpers of the same shape wire
+ * each through a tracker built on the same client and wrapped in a consumer and a SubscriberWrapper.
+ * The constructor null-checks only the client.
  */
 package com.velvera.android.quizhub;
 
@@ -51,22 +51,31 @@
     @Override
     public final void subscribe(Observable<Object> observable, ScreenInfo screenInfo) {
         Intrinsics.checkNotNullParameter(observable, "observable");
+        CalrolinV3Client client = this.calrolinClient;
 
-        ArticleTracker.trackArticle(observable.ofType(ArticleEvent.class), this.calrolinClient);
-        ArticleTracker.trackAd(observable.ofType(AdEvent.class), this.calrolinClient);
+        ArticleTracker.trackArticle(observable.ofType(ArticleEvent.class), client);
+        ArticleTracker.trackAd(observable.ofType(AdEvent.class), client);
+        PollTracker.trackQuizProgress(observable.ofType(QuizProgressEvent.class), client);
+        trackMatchUpLaunch(observable, client);
+        trackScreen(observable, client);
+        ArticleTracker.trackQuizResult(observable.ofType(QuizResultEvent.class), client);
+    }
 
-        PollTracker.trackQuizProgress(observable.ofType(QuizProgressEvent.class), this.calrolinClient);
+    /**
+     * Sends match-up events through a MatchUpLaunchTracker on the given client. MatchUpLaunchConsumer
+     * takes the tracker and the integer 1 as given; the wrapper is what subscribe receives.
+     */
+    private static void trackMatchUpLaunch(Observable<Object> observable, CalrolinV3Client client) {
+        observable.ofType(MatchUpEvent.class)
+                  .subscribe(new SubscriberWrapper<>(new MatchUpLaunchConsumer(new MatchUpLaunchTracker(client), 1)));
+    }
 
-        // MatchUpLaunchConsumer takes the tracker and the integer 1 as given; the wrapper is what
-        // subscribe receives.
-        observable.ofType(MatchUpEvent.class)
-                  .subscribe(new SubscriberWrapper<>(new MatchUpLaunchConsumer(new MatchUpLaunchTracker(this.calrolinClient), 1)));
-
-        // Screen events are reported through a ResultTracker, wrapped in a ResultConsumer that
-        // takes no extra argument.
+    /**
+     * Reports screen events through a ResultTracker on the given client, wrapped in a ResultConsumer
+     * that takes no extra argument.
+     */
+    private static void trackScreen(Observable<Object> observable, CalrolinV3Client client) {
         observable.ofType(ScreenEvent.class)
-                  .subscribe(new SubscriberWrapper<>(new ResultConsumer(new ResultTracker(this.calrolinClient))));
-
-        ArticleTracker.trackQuizResult(observable.ofType(QuizResultEvent.class), this.calrolinClient);
+                  .subscribe(new SubscriberWrapper<>(new ResultConsumer(new ResultTracker(client))));
     }
 }
